An application reports progress only one section at a time, so a screen that wants a single figure for the whole form has to average section percentages. That average is wrong: a section with a handful of fields weighs as much as one with many, and the rounding is already lost. Please let callers ask the application for its overall progress through `getOverallProgress()`, as a whole percentage weighted by the fields that are actually counted. Sections that measure nothing yet must not drag it down. The percentage each section reports today must stay as it is.

The only public route to a progress figure here is `getSectionProgress`, which takes one `SectionType` and gives back an int percentage. Both the dashboard and the section steps screen assign that value to `completePercentage` on a section, so it serves them per row. Nothing in the progress code gives a figure for the application as a whole, and a caller who wants one has only the finished percentages to work from.

Finished percentages are the wrong raw material. `getAboutYouProgress` adds up a required count and a filled count, then divides, and `getResidenceProgress` does the same with the counts from the address details. By the time either returns, the sizes are gone. A 75 from four expected fields looks the same as a 75 from forty, and truncation has already dropped the fraction.

Take an application where about-you has 8 filled of 14 required and residence has 3 filled of 4 expected. The present lines give 800 / 14 = 57 and 300 / 4 = 75. Averaging them gives 66, yet 11 of 18 fields are filled, which is 1100 / 18 = 61. The error comes purely from treating four fields as equal to fourteen, and it gets worse as reference records add fields to the about-you side.

So the counts have to survive long enough to be added together. I want the two field-based helpers to return a pair of counts, with the division happening once at the very end. A small private value type holding required and filled, with a way to add two of them and a way to turn one into a percentage, is enough. `getOverallProgress` then becomes the sum of two tallies followed by the same conversion a section uses.

I consider leaving the helpers alone and repeating their counting inside a new method. That would be shorter, but it would mean two copies of the reference loop and of the zero guard, free to drift apart until the overall figure disagrees with the rows beside it. Having `getSectionProgress` and the overall figure read the same tallies rules that out by construction.

The other route the code suggests is to loop over every `SectionType` and average what `getSectionProgress` returns. That fails on more than weighting. Income and employment, bank and credit, additional, consent and pay all return a fixed 0, so with eight sections in the switch the average can never pass 300 / 8 = 37, even when the other three all stand at 100. An overall figure that stops at 37 is worse than none.

Those five need a decision, then. Their helpers call `getFieldCount` and `countFilledFields` on the applicant, discard both results and return 0. The counts they read belong to the applicant as a whole, the same ones about-you already uses, so putting them into the total would count the same fields up to six times. I leave these sections out of the overall figure and say so in the method's comment, so that whoever gives one of them real counts knows it has to be added there too.

Since the five helpers are identical and produce nothing but 0, I fold them into one group of cases that returns 0 directly. The value a caller gets is unchanged. The discarded calls are probably plain reads with no side effect, going by their names, but that is worth confirming in the applicant class. The only other thing they could contribute is an exception if the applicant were null, and about-you would still fail in that state.

Additional applicants are the harder call. `getApplicantsProgress` hands back a percentage and has no field counts to offer. I could invent a weight, say one field for having somebody listed, but a renter who applies alone has nobody to add and would then never reach 100. Leaving the section out keeps the figure honest for that person, and its own row still goes through the same helper as before.

The zero guard moves into the conversion, and doing it after the addition matters. If about-you reports nothing required and residence has 3 of 4, the sum is 3 of 4 and the overall result is 75, with the empty part having no influence. If both sides are empty the total is 0 of 0 and the answer is 0, which matches what each section already says when it has nothing to measure.

For the sections themselves the arithmetic is the same expression in a shared place: filled times 100, divided by required, in ints, truncating. About-you at 8 of 14 still gives 57, and residence at 2 of 3 still gives 66. I do not clamp the result either. If a reference record ever reported more filled than required, today's percentage would go over 100, and hiding that here would alter a section's value without being asked to.

One assumption about other code needs checking. The overall sum is only fair if the applicant's own field count does not already include the address fields, because residence reads its numbers from the applicant's address details. The separate count methods on the address details suggest the two are kept apart, but that is an inference. If they do overlap, the address fields weigh double in the overall figure, and the remedy belongs in the way the applicant counts.

The tally type stays private and nested, since no caller needs it, and it is only ever created on the way to a percentage. It is not stored in a field, so it has no bearing on what is serialised or written to a parcel. The switch keeps its default branch, so a section constant without a case still ends up there and is not quietly reported as 0.

A test should pin the weighting first: an application with 8 of 14 and 3 of 4 must report 61 overall, while its sections go on reporting 57 and 75. Next come the edges: no countable fields at all gives 0, one empty side leaves the other side's percentage intact, and everything filled gives 100 with no additional applicants present. Last, each of the five unmeasured sections should still return 0, so that folding them together is covered as well.

@@ -3,7 +3,9 @@
  * through copy$default, replacing one or two fields, often a rebuilt primary applicant or new
  * lease details, and sharing the rest with the current instance. getSectionProgress turns a
  * SectionType into a percentage computed from counts reported by the applicant, its references and
- * its address details. Instances are flattened to a Parcel by writeToParcel and rebuilt by
+ * its address details, and getOverallProgress adds the counts of the field-based sections together
+ * to give one percentage for the whole application. Instances are flattened to a Parcel by
+ * writeToParcel and rebuilt by
  * ParcelCreator, which must read fields in exactly the order they were written. Omitted fields get
  * their defaults from the masked constructor: status 0, empty strings, an empty applicant list and
  * new nested objects.
@@ -216,9 +218,9 @@
 
     /**
      * Pools the applicant's own field counts with the required and completed counts of every
-     * reference record, then reports the filled share of the combined total as a whole percentage.
-     */
-    private final int getAboutYouProgress() {
+     * reference record into one tally for the section.
+     */
+    private final FieldTally tallyAboutYou() {
         int requiredFieldCount = this.applicant.getFieldCount();
         int countFilledFields = this.applicant.countFilledFields();
         Iterator<ReferenceRecordsItem> it = this.references.getReferenceRecords().iterator();
@@ -227,14 +229,8 @@
             requiredFieldCount += item.getRequiredFieldCount();
             countFilledFields += item.getContactCompleteness();
         }
-        // Guards the division when neither the applicant nor any reference reports a required
-        // field, for example when there are no references and the applicant count is 0.
-        if (requiredFieldCount == 0) {
-            return 0;
-        }
-        // Integer division truncates: 6 of 10 applicant fields plus 2 of 4 for one reference gives
-        // 800 / 14 = 57.
-        return (countFilledFields * 100) / requiredFieldCount;
+        // 6 of 10 applicant fields plus 2 of 4 for one reference gives a tally of 8 of 14.
+        return new FieldTally(requiredFieldCount, countFilledFields);
     }
 
     /**
@@ -257,54 +253,15 @@
     /**
      * Reads both counts from the applicant's address details.
      */
-    private final int getResidenceProgress() {
+    private final FieldTally tallyResidence() {
         int countExpectedFields = this.applicant.getAddressDetails().countExpectedFields();
         int countFilledFields = this.applicant.getAddressDetails().countFilledFields();
-        if (countExpectedFields == 0) {
-            return 0;
-        }
-        // Integer division truncates: 3 filled of 4 expected gives 75, and 2 of 3 gives 66.
-        return (countFilledFields * 100) / countExpectedFields;
-    }
-
-    // The counts are read, but this section always reports no progress.
-    private final int getIncomeEmploymentProgress() {
-        this.applicant.getFieldCount();
-        this.applicant.countFilledFields();
-        return 0;
-    }
-
-    // The counts are read, but this section always reports no progress.
-    private final int getBankCreditProgress() {
-        this.applicant.getFieldCount();
-        this.applicant.countFilledFields();
-        return 0;
-    }
-
-    // The counts are read, but this section always reports no progress.
-    private final int getAdditionalProgress() {
-        this.applicant.getFieldCount();
-        this.applicant.countFilledFields();
-        return 0;
-    }
-
-    // The counts are read, but this section always reports no progress.
-    private final int getConsentProgress() {
-        this.applicant.getFieldCount();
-        this.applicant.countFilledFields();
-        return 0;
-    }
-
-    // The counts are read, but this section always reports no progress.
-    private final int getPayProgress() {
-        this.applicant.getFieldCount();
-        this.applicant.countFilledFields();
-        return 0;
-    }
-
-    /**
-     * Sends each section to its own private progress method; ABOUT_YOU, APPLICANTS_AND_OCCUPANTS
-     * and RESIDENCE compute a value from the data, and the other five sections return 0.
+        return new FieldTally(countExpectedFields, countFilledFields);
+    }
+
+    /**
+     * ABOUT_YOU and RESIDENCE turn their field tally into a percentage, APPLICANTS_AND_OCCUPANTS
+     * depends on the additional applicants, and the other five sections return 0.
      */
     public final int getSectionProgress(SectionType section) {
         Intrinsics.checkNotNullParameter(section, "section");
@@ -312,26 +269,36 @@
         // receives a constant.
         switch (section) {
             case ABOUT_YOU:
-                return getAboutYouProgress();
+                return tallyAboutYou().toPercentage();
             case APPLICANTS_AND_OCCUPANTS:
                 return getApplicantsProgress();
             case RESIDENCE:
-                return getResidenceProgress();
+                return tallyResidence().toPercentage();
             case INCOME_EMPLOYMENT:
-                return getIncomeEmploymentProgress();
             case BANK_CREDIT:
-                return getBankCreditProgress();
             case ADDITIONAL:
-                return getAdditionalProgress();
             case CONSENT:
-                return getConsentProgress();
             case PAY:
-                return getPayProgress();
+                // These sections have no field counts of their own, so they report no progress.
+                return 0;
             default:
                 // Reached only for a SectionType constant with no case above. A section
                 // added without a case here throws at runtime.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whole percentage of the counted fields that are filled, across ABOUT_YOU and RESIDENCE. The
+     * counts are added before dividing, so each section weighs as much as it has fields: 8 of 14
+     * plus 3 of 4 gives 1100 / 18 = 61.
+     *
+     * APPLICANTS_AND_OCCUPANTS is left out because it has no field counts and a renter applying
+     * alone has nobody to add. The sections that always report 0 are left out as well; one that
+     * gains counts of its own has to be added here.
+     */
+    public final int getOverallProgress() {
+        return tallyAboutYou().plus(tallyResidence()).toPercentage();
     }
 
     public Application() {
@@ -503,6 +470,34 @@
         parcel.writeString(this.externalApplicationKey);
     }
 
+    /**
+     * Required and filled field counts of one or more sections, kept apart so that tallies can be
+     * added together before anything is rounded.
+     */
+    private static final class FieldTally {
+        private final int required;
+        private final int filled;
+
+        FieldTally(int required, int filled) {
+            this.required = required;
+            this.filled = filled;
+        }
+
+        final FieldTally plus(FieldTally other) {
+            return new FieldTally(this.required + other.required, this.filled + other.filled);
+        }
+
+        final int toPercentage() {
+            // Guards the division when no field is required, for example when there are no
+            // references and the applicant count is 0.
+            if (this.required == 0) {
+                return 0;
+            }
+            // Integer division truncates: 3 of 4 gives 75, and 2 of 3 gives 66.
+            return (this.filled * 100) / this.required;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
